Closing back to a screen by class always leaves that screen open, and nothing tells the caller when no such screen was there. A flow that wants the target screen gone too has to close by class as well, which also takes away older screens of that class further down. Callers of popTo should be able to choose that the newest matching screen is closed along with everything above it. Both popTo and closing by class should say whether a screen of that class was listed, so a flow can react when it was not. Existing calls must behave as they do now.

popTo looks for the newest listed screen of a class and finishes whatever lies above it. The screen it finds always stays, because the loop runs only while the list is larger than index + 1. That suits a flow returning to its starting screen. It does not suit a flow that has made its starting screen obsolete and wants to land on whatever came before it.

The second gap is silence. When index is still -1 after the search, popTo simply returns, and the caller gets the same nothing as after a successful close. The upgrade screen DeviceNewUpgradeActivity calls popTo with AboutDeviceActivity.class, and AboutDeviceActivity takes itself off the stack with pop. If the target has already left when popTo runs, no screen is closed and the flow has no way to notice and do something else.

A caller could try to get the first behaviour today by following popTo with finishActivity for the same class, but that is not equivalent. finishActivity(Class) goes over every listed screen and finishes each one whose class matches, so it also reaches older instances deep in the list. They are also two separate synchronized calls, so another thread can change the list between them.

Take the list [B, A, B, C], oldest first, with B's class. popTo finds index 2 and finishes C while the size is above 3, leaving [B, A, B]. Following up with finishActivity for B's class then finishes both B screens and leaves [A]. With the inclusive form the search still gives index 2, but the loop runs while the size is above 2, so C and then the newer B are finished and [B, A] remains. The older B is untouched, which is what closing back past a screen should mean.

I add the choice as a second popTo taking a boolean named inclusive, and the one-argument popTo delegates to it with false. With false the bound is index + 1, the same as now, so existing calls close the same screens in the same order. The delegating method needs no lock of its own, since it touches no state and the method doing the work is synchronized. A separately named method with its own search would repeat the lookup, and the two could drift apart over which instance counts as the target.

Inside the loop only the bound has to change. I compute the number of entries that stay as index when inclusive and index + 1 otherwise, then keep finishing the top entry until the list is that small. Screens therefore still close from the top down, and the target goes last. For [A, B, C, D] and B's class the plain call finishes D and C, and the inclusive one finishes D, C and B, leaving [A].

For the report I want true when a screen of the class was on the stack and false when none was. A count of closed screens looks richer but blurs the case that matters: for [A, B] and B's class, plain popTo closes nothing because B is already on top, and a count of zero would read the same as B being absent. With a boolean, [A, B] gives true and [A] gives false, although neither call closes anything.

finishActivity(Class) has the same silence, so I give it the same answer. It sets a flag whenever it meets a matching screen and returns it after the loop. Here a count would not be ambiguous, but two methods that both take a class and answer in different terms would be easy to misuse. The answer concerns whether the screen was listed, not whether it has finished shutting down, and the documentation words it that way.

Moving from void to boolean is safe for callers that use these methods as plain statements, as DeviceNewUpgradeActivity does with popTo and LinkConnectFragment does with finishActivity(LinkDeviceAddActivity.class). They compile unchanged and ignore the result. Code compiled separately against the void signatures would have to be rebuilt, but this class sits in the app's own source tree, so that is probably not a concern.

The edge cases stay simple. If the target is the oldest entry, the inclusive form gives a bound of zero and empties the list; the loop reads the top entry only while the size is above zero, so it never asks for index -1. If the target is already on top, the inclusive form closes just that screen. If the class is absent, both forms return false before the loop and close nothing, so inclusive never means closing everything when the target is missing. Matching stays exact, so a subclass instance does not count as a target.

A few comments need to follow. The search comment says the newest screen of the class is the one kept, which no longer holds when inclusive is true, so it should speak of the screen popped to. The worked example above the loop should cover both modes. The summary at the top and the class description should mention the report and the option, since they are where a reader learns how the closing methods differ.

Tests should pin the list contents, the finishing order and the result together. The case with two B screens is the important one, because it separates the inclusive form from finishing by class. Beside it I would check the plain form on [A, B, C, D], an inclusive target at the bottom, a target already on top, and an absent class in both forms. For finishActivity(Class), one case with two matches and one with none is enough. The activities probably need to be test doubles that record their finish calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of open screens, oldest first, which screens join and leave. Removal
  * comes in two kinds: pop only forgets a screen, while finishActivity also finishes it, and popTo
- * and finishActivity(Class) both build on the latter. Changes to the list go through synchronized
- * methods of the single instance, so calls from several threads don't interleave.
+ * and finishActivity(Class) both build on the latter. Those two tell the caller whether a screen of
+ * the class was listed, and popTo closes that screen as well when asked to. Changes to the list go
+ * through synchronized methods of the single instance, so calls from several threads don't
+ * interleave.
  */
 package com.galsaza.app;
 
@@ -13,7 +15,7 @@
 
 /**
  * The app's open screens in the order they were opened, so a flow can close the screens it
- * opened on top of another one.
+ * opened on top of another one, and that one too when the user should not return to it.
  */
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -79,25 +81,48 @@
 
     /**
      * Finishes every open screen of the class.
+     *
+     * @return true if at least one screen of the class was on the stack
      */
-    public synchronized void finishActivity(Class<?> cls) {
+    public synchronized boolean finishActivity(Class<?> cls) {
+        boolean found = false;
         // Iterates a copy because finishActivity removes from the list, and removing from the list
         // being iterated would throw ConcurrentModificationException. Classes must match exactly,
         // so subclasses are not finished.
         for (Activity a : new ArrayList<Activity>(activities)) {
             if (a.getClass() == cls) {
                 finishActivity(a);
+                found = true;
             }
         }
+        return found;
     }
 
     /**
      * Finishes the screens above the last open screen of the class, which stays on top; with no
      * such screen nothing is closed.
+     *
+     * @return true if a screen of the class was on the stack, even if nothing was above it
      */
-    public synchronized void popTo(Class<?> cls) {
+    public boolean popTo(Class<?> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * Finishes the screens above the last open screen of the class and, if inclusive, that screen
+     * too. Older screens of the same class further down stay open. With no such screen nothing is
+     * closed, whether inclusive or not.
+     *
+     * Unlike finishActivity(Class), this closes at most one screen as the target, so a flow can
+     * leave its own starting screen without touching an earlier one of the same class.
+     *
+     * @param cls       exact class of the screen to go back to
+     * @param inclusive true to finish that screen as well, false to leave it on top
+     * @return true if a screen of the class was on the stack, even if nothing was above it
+     */
+    public synchronized boolean popTo(Class<?> cls, boolean inclusive) {
         int index = -1;
-        // Searches from the top, so the newest screen of the class is the one kept.
+        // Searches from the top, so the newest screen of the class is the one popped to.
         for (int i = activities.size() - 1; i >= 0; i--) {
             if (activities.get(i).getClass() == cls) {
                 index = i;
@@ -105,12 +130,17 @@
             }
         }
         if (index < 0) {
-            return;
+            return false;
         }
-        // Each finishActivity pops the top entry, shrinking the list until the match is on top.
-        // With [A, B, C, D] and B's class, index is 1, so D and then C are finished.
-        while (activities.size() > index + 1) {
+        // The number of entries that stay: those up to and including the match, or only those
+        // below it when the match is closed too.
+        int remaining = inclusive ? index : index + 1;
+        // Each finishActivity pops the top entry, shrinking the list until only those entries are
+        // left. With [A, B, C, D] and B's class, index is 1, so D and then C are finished, and
+        // after them B as well if inclusive.
+        while (activities.size() > remaining) {
             finishActivity(activities.get(activities.size() - 1));
         }
+        return true;
     }
 }
